Pressing the system back key on the questionnaire screen never goes to the previous question. Back goes through the same exit check as the close icon. A patient who answers question two of a group and wants to change question one has two options: leave the questionnaire or answer forward. With unsaved answers, leaving asks for confirmation.

Back should step to the previous question of the current, valid group, with its stored answer kept, and the progress should follow. It should fall through to today's exit check only when there is nothing earlier in the group to return to: at the first question, in review, or while a request or upload is pending. The close icon and the home item keep exiting as they do now.

Today onBackPressed calls exitIfEmpty directly. The home item in onOptionsItemSelected does the same, and so does the toolbar navigation listener set in configureActionBar. All three exits behave the same way. If hasUnsavedData is true, which happens after every answer, the ExitConfirmationDialogFragment appears. Otherwise the activity finishes.

Inside a group, questions come strictly forward. showNextQuestion picks the question at index getNumQuestionsReported, and questionAnswered increments that count. Nothing ever moves the count back except a server validation error, a restart, or the cap in questionAnswered that falls back to position + 1. So there is no way to revisit an answer before the group is sent, short of quitting.

The activity also does not remember which question is on screen. showNextQuestion(int, Question) builds the fragment with a position and hands it to setFragment, and that position is forgotten. The first thing I need is a field holding the position of the question currently shown. I also need a sentinel meaning "no question is shown". I'll call the field shownPosition and the constant NO_QUESTION_SHOWN, with a value of -1.

shownPosition is set only where a fragment is actually added. That is inside the answer-not-null branch of showNextQuestion(int, Question), right after setFragment. A question whose answer is null shows nothing and therefore must not move the marker.

The field goes back to the sentinel whenever no question is meaningfully on screen:
- In showReview, because the review fragment replaces the question.
- At the start of nextQuestionGroup, because the group's answers are in flight. A step back there would rewind a group the server is about to advance past. The response then either shows the next group, which sets the marker again through showNextQuestion, or goes to review.
- In uploadFilesAndQuestionAnswered, before the upload chain starts, for the same reason.

On the upload failure branch in uploadMediums, the question stays on screen and unanswered. There I restore shownPosition to questionPosition so back works again.

An alternative suggested by the code would be to let the fragment manager do the work by adding each question transaction to the back stack inside addFragment. I'm not taking that route. addFragment removes the old fragment and adds the new one in a single transaction, and it is also used for the review and for every new group. A back stack would pile up fragments from earlier groups and the review. It would also leave currentQG.getNumQuestionsReported out of step with what is on screen. The next answer would then be counted against the wrong index, and showNextQuestion would jump ahead or send the group early. The reported count is what drives the whole flow, so stepping back has to rewind the count itself.

The new method, showPreviousQuestion, returns whether it showed anything. onBackPressed calls exitIfEmpty only when it returns false. The method refuses to act in these cases:
- currentQG is null.
- shownPosition is 0 or the sentinel.
- The questions array is null or shorter than the marker.
- The question before the marker has a null answer, because no fragment could be built for it.
- The group is not valid.

Otherwise it does four things. It sets the group's reported count to the previous index. It calls questionnaire.calculateQuestions so the questionnaire totals match. It shows that question through showNextQuestion(int, Question). Finally it calls bindAnswersProgress, since the two-argument showNextQuestion does not bind progress itself.

Excluding invalid groups is deliberate. In that state showNextQuestion does not walk by index. It shows the first question whose answer has an error, and after a server validation error setCurrentQG has already reset the count to 0. Rewinding an index there would not land where the user expects. The next answer would just bounce back to the first erroneous question. In that case back keeps today's behaviour.

The rewind works with questionAnswered as it stands. Here is an example with a valid group of three questions:
- Questions 0 and 1 are answered, so the count is 2 and question 2 is shown with shownPosition 2.
- Under the present code, back opens the exit confirmation, because hasUnsavedData is true.
- Under the new code, back sets the count to 1 and shows questions[1] with its stored answer, and shownPosition becomes 1.
- Answering it runs questionAnswered(1, ...). The count becomes 2, which is below the group size, so showNextQuestion shows questions[2] again.
- Pressing back twice from question 2 instead lands on question 0 with a count of 0. A third press finds shownPosition 0 and falls through to exitIfEmpty.

The cap in questionAnswered, which falls back to position + 1 when the count would pass the group size, never triggers on this path. After a rewind the count is always the shown position.

Stepping back does not touch hasUnsavedData. The answers are still unsaved, so leaving later must still ask for confirmation, exactly as before. The stored answers stay on the Question objects. questionAnswered overwrites questions[position] only when the user answers again. The fragments probably prefill from the answer they are given, which still has to be checked per fragment type, but the data is not lost either way.

Stepping back stops at the group boundary. An earlier group has already been accepted by the server, and questionnaireNext always sends the group the server considers current. Showing an earlier group locally would desynchronise the two. So back on the first question of a group goes to the exit check, as it does today.

The review screen also keeps the exit behaviour, because showReview sets the sentinel. Restart goes through setCurrentQG and showNextQuestion, which puts the marker back at question 0. The hidden "Next group" feature calls nextQuestionGroup, which resets the marker like any other send.

Two comments become false and need mending. The one in onBackPressed says back goes through the same check as the close icon and home item. The one in configureActionBar says all three ways out share one rule. Both should now say that back steps within the group first and reaches the exit check only when there is nothing to step to. The close icon and home item still call exitIfEmpty unconditionally, so users keep a one-tap way out.

The failure-branch comment in uploadMediums also gains a note that back can step again from the restored question. AttachQuestionnaireActivity overrides hasUnsavedData, onYesClick and onSubmitSuccess but not onBackPressed, so it inherits the new back behaviour without further changes.

A test should pin several things:
- In a three-question valid group with two answers, back shows position 1 and drops getNumQuestionsReported on both the group and the questionnaire by one.
- Answering again restores the count and shows position 2.
- Back at position 0, during review, while nextQuestionGroup is pending, and in an invalid group all still reach the exit confirmation when hasUnsavedData is true.
- After a failed upload, back steps from the restored question.

@@ -72,6 +72,11 @@
 
     private static final int PROGRESS_DURATION = 300;
 
+    /**
+     * Marks that no question of the current group is on screen, so back has nothing to step to.
+     */
+    private static final int NO_QUESTION_SHOWN = -1;
+
     protected TextView titleView;
 
     protected TextView subTitleView;
@@ -112,11 +117,19 @@
      * leaving asks for confirmation.
      */
     private boolean hasUnsavedData = false;
+    /**
+     * Position in currentQG of the question fragment on screen. It is NO_QUESTION_SHOWN during
+     * review, while a group or media upload is pending, and before the first question appears.
+     */
+    private int shownPosition = NO_QUESTION_SHOWN;
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same check as the toolbar close icon and the home item.
-        exitIfEmpty();
+        // Back first steps to the previous question of the group; only when there is none does
+        // it go through the same check as the toolbar close icon and the home item.
+        if (!showPreviousQuestion()) {
+            exitIfEmpty();
+        }
     }
 
     @Override
@@ -133,8 +146,8 @@
         super.configureActionBar(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_navigation_close);
-        // The navigation icon is routed to exitIfEmpty too, so all three ways out share one
-        // confirmation rule.
+        // The navigation icon and the home item always go to exitIfEmpty, whatever question is
+        // shown; back reaches the same confirmation rule once there is no earlier question.
         getToolbar().setNavigationOnClickListener(view -> exitIfEmpty());
     }
 
@@ -418,10 +431,46 @@
                 break;
         }
             setFragment(fragment);
-        }
+            // Remembered so back can step to the question before this one.
+            shownPosition = position;
+        }
+    }
+
+    /**
+     * Steps back to the question before the one on screen, within the current group.
+     *
+     * @return true if the previous question is shown, false if back should go to the exit check.
+     */
+    private boolean showPreviousQuestion() {
+        // Nothing to step back to while no question is on screen (review, a pending request) or
+        // when the first question of the group is shown.
+        if (currentQG == null || shownPosition <= 0) {
+            return false;
+        }
+        Question[] questions = currentQG.getQuestions();
+        // An invalid group walks through its answers with errors rather than in order, so going
+        // back there is left to the exit check.
+        if (questions == null || shownPosition > questions.length || !currentQG.isValid()) {
+            return false;
+        }
+        int previous = shownPosition - 1;
+        // A question with a null answer can't be shown, so the count is not rewound for it.
+        if (questions[previous].getAnswer() == null) {
+            return false;
+        }
+        // Rewinding the reported count to the previous position makes the next answer continue in
+        // order from there; the stored answers stay on the questions and hasUnsavedData is kept.
+        currentQG.setNumQuestionsReported(previous);
+        questionnaire.calculateQuestions();
+        showNextQuestion(previous, questions[previous]);
+        bindAnswersProgress();
+        return true;
     }
 
     private void nextQuestionGroup(QuestionGroup questionGroup) {
+        // No question counts as shown while the group is on its way to the server, so back goes
+        // to the exit check until the response shows the next group or the review.
+        shownPosition = NO_QUESTION_SHOWN;
         showProgress();
         // The group's gathered answers are sent, and the response is handled on the main thread.
         apiManager.questionnaireNext(questionnaire, questionGroup.gatherQuestionGroupAnswer())
@@ -462,6 +511,8 @@
     private void showReview(Questionnaire questionnaire) {
         subTitleView.setText(R.string.questionnaire_summary_title);
         setDescription(getString(R.string.questionnaire_summary_text));
+        // The review replaces the question, so back no longer steps within the group.
+        shownPosition = NO_QUESTION_SHOWN;
         // The action container is visible only in review; questionnaireRestart hides it again.
         AndroidUtils.show(actionContainer);
         setFragment(AnswersFragment_.builder()
@@ -575,6 +626,8 @@
     @Override
     public void uploadFilesAndQuestionAnswered(int questionPosition, Question question, Medium[] mediums) {
         showProgress();
+        // Back does not step away from the question while its files are uploading.
+        shownPosition = NO_QUESTION_SHOWN;
         // The mediums are copied into a resizable list because uploadMediums removes entries as
         // they finish, which the fixed-size Arrays.asList view would not allow.
         ArrayList<String> attachedUris = new ArrayList<>(mediums.length);
@@ -625,6 +678,8 @@
                             uploadMediums(questionPosition, question, mediums, attachedUris);
                         } else {
                             hideProgress();
+                            // The question stays on screen unanswered, so back can step from it again.
+                            shownPosition = questionPosition;
                             showSnackbarMessage(getString(R.string.questionnaire_error_could_not_upload, current.getFileName()));
                         }
                     });
